The Accessory Layout board has no supported way to control or query whether it is in Setting or Edit mode. Code that needs the current mode has to reach into the panel and read the two mode buttons itself. Whenever the board's edit tools are installed, it simply keeps whichever button was last left selected.

I'd like two things:
- Other code should be able to ask which mode is active and switch it cleanly.
- A caller should be able to choose a mode that the board starts in each time its tools are installed.

By default the board should keep today's behaviour and leave the buttons untouched.

Today the board's mode exists only as the selected state of two buttons on the panel, `getBtnSetting()` and `getBtnEdit()`. `getFWObjectSelector` reads `getAccessoryLayoutPanel().getBtnSetting().isSelected()` directly:
- If it is true, the method returns a `FreeLayoutObjectSelector`.
- Otherwise it returns an `AccessoryLayoutObjectSelector`, even when neither button is selected.

The mode listeners bound to this board in `installListeners` call back into `getFWObjectSelector()` and `getToolBarMgr()`. They use the results to set the work area's selector and popup menu. So the button state is the one real source of truth for the mode.

`installSubEditTool` does a lot of setup:
- registers the edit-command manager for object-select events
- hands it the apply command, the overlap-number model and the work area
- shows and clicks the select tool
- clears page selection
- passes the work area to every `FoldAccessoryManager`

It never touches the mode buttons, so each entry into the board resumes in whatever mode was left behind. Nothing lets a caller say "this board should open in Edit mode". Nothing lets other code ask "is the board editing right now?" without knowing the panel's internals.

The gap has three parts:
- a read-only query for the current mode
- a clean way to switch modes
- an option, applied on tool installation, that picks the starting mode

All three rest on the same two buttons, so they belong together on the board rather than in the panel.

For the query, I add `isSettingMode()` and `isEditMode()`, each returning the selected state of its own button. They are deliberately independent. I do not define edit as "not setting", because the current selector logic already treats "neither selected" as a real possibility. Then `getFWObjectSelector` uses `isSettingMode()` in place of the inline button read. Its result is identical in every case:
- Setting selected gives a new `FreeLayoutObjectSelector`.
- Anything else gives a new `AccessoryLayoutObjectSelector`.

I update its comments so they speak of the mode query rather than the button.

For switching, I want the existing listeners to do the work of updating the work area. I do not want to duplicate their `setSelector`/`setPopupMenu` calls here. That argues for changing the button selection and letting the item events flow.

I considered `doClick()`, which the file already uses for the select tool. It has two drawbacks here:
- It is meant to simulate user input.
- On an already-selected grouped toggle it fires no item change but still fires an action.

`setSelected(true)` is quieter: it only fires an item event when the state actually changes.

The buttons are probably in a `ButtonGroup`, since they represent exclusive modes. I cannot rely on that for correctness, though, so the helper works either way:
- It first selects the target.
- Then, if the other button is still selected, it deselects it.

With a group, selecting the target already clears the other, and the second step is skipped. Without a group, the explicit deselect keeps the pair exclusive.

Deselecting first would be wrong. On a grouped toggle model, `setSelected(false)` is ignored by the group, so the order matters.

The helper takes `AbstractButton` parameters. That type is already imported, and the mode buttons are probably toggle or radio buttons, hence subclasses of it; this still needs confirming against the panel.

For the start-up option, I use a small nested enum, `InitialMode`, with three values:
- `KEEP`, the default, which means do nothing
- `SETTING`
- `EDIT`

I chose an enum rather than a boolean because a boolean cannot express "leave it alone". Leaving it alone is exactly today's behaviour, and I must not change behaviour for callers that never opt in.

`setInitialMode(null)` falls back to `KEEP`. This stops the switch in `installSubEditTool` from failing on a null value.

The placement within `installSubEditTool` matters. I apply the mode at the very end, after the `FoldAccessoryManager` loop has given those managers the work area. The listener fired by a selection change sets the work area's selector and popup menu. Running it after all other setup means the work area sees the final selector last.

The select tool's `doClick()` still runs before this, as it does today. The mode switch does not touch the select tool, so that ordering is harmless.

`uninstallEditTool` needs no change:
- The mode is not something to undo on leaving.
- The buttons simply keep their state until the next installation applies the option again or leaves it alone.

Callers need no change either. The listener's calls to `getFWObjectSelector()` and `getToolBarMgr()` keep their signatures and results.

Here is a worked example. Suppose the user left the board with Setting selected and Edit not, and re-enters it.

Under the present code:
- The buttons stay as they were.
- `getFWObjectSelector()` returns a `FreeLayoutObjectSelector`.

Under the new code with the default `KEEP`, the outcome is identical.

If a caller has set `InitialMode.EDIT`, then at the end of `installSubEditTool`:
- `switchToEditMode()` selects Edit.
- Setting ends up deselected, either through the group or through the explicit deselect.
- `isEditMode()` returns true and `isSettingMode()` returns false.
- The mode listener probably refreshes the work area's selector to an `AccessoryLayoutObjectSelector`.
- Any later `getFWObjectSelector()` call returns that type too.

A second case: the initial mode is `SETTING` and Setting is already selected. `setSelected(true)` changes nothing, so no item event fires. The Edit button is not selected, so no deselect happens either. This avoids a redundant refresh, and `getFWObjectSelector()` still returns a `FreeLayoutObjectSelector`.

There is also the state where neither button is selected, perhaps before the panel's defaults are applied. There:
- `isSettingMode()` and `isEditMode()` are both false.
- `getFWObjectSelector()` still yields the Accessory Layout selector, as it does today.
- Switching from that state selects only the target.

I also extend the class header comment. It currently says that `installSubEditTool` only wires the command manager and activates the select tool, so it should mention that the configured starting mode is applied there as well.

A test should pin down several things:
- The default is `KEEP`, and installing tools with it leaves both buttons as they were.
- `EDIT` and `SETTING` each end with exactly one button selected, whether or not the buttons share a group.
- `setInitialMode(null)` behaves as `KEEP`.
- `getFWObjectSelector()` returns the free-layout selector exactly when `isSettingMode()` is true.
- Switching to the mode that is already active fires no item event on either button.

@@ -3,9 +3,10 @@
  * constructors create a panel and a manager over it, register that manager as the simple-setting
  * manager, and attach listeners to the Setting and Edit mode buttons and to the accessory
  * catalogue table. Which of those buttons is selected decides the object selector the board
- * reports. installSubEditTool connects the manager's edit-command manager to the work area and
- * activates the select tool. uninstallEditTool cancels any pending add command and detaches that
- * command manager from selection events.
+ * reports. installSubEditTool connects the manager's edit-command manager to the work area,
+ * activates the select tool and, when an initial mode is configured, switches the mode buttons to
+ * it. uninstallEditTool cancels any pending add command and detaches that command manager from
+ * selection events.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory;
 
@@ -46,6 +47,21 @@
 	private AccessoryLayoutPanel mPanel;
 
 	/**
+	 * 板編集ツール設定時に適用するモード
+	 */
+	public enum InitialMode {
+		/** モードボタンの状態を変更しない */
+		KEEP,
+		/** 設定モードで開始する */
+		SETTING,
+		/** 編集モードで開始する */
+		EDIT
+	}
+
+	/** 板編集ツール設定時に適用するモード(既定は現状維持) */
+	private InitialMode mInitialMode = InitialMode.KEEP;
+
+	/**
 	 * コンストラクタ<br>
 	 * @param selectBtn 板選択ボタン
 	 * @param workAreaPanel ワークエリアパネル
@@ -123,6 +139,69 @@
 	}
 
 	/**
+	 * 板編集ツール設定時に適用するモードを設定する
+	 * @param mode 開始モード。nullの場合は現状維持
+	 */
+	public void setInitialMode(InitialMode mode) {
+		mInitialMode = (mode == null) ? InitialMode.KEEP : mode;
+	}
+
+	/**
+	 * 板編集ツール設定時に適用するモードを返す
+	 * @return 開始モード
+	 */
+	public InitialMode getInitialMode() {
+		return mInitialMode;
+	}
+
+	/**
+	 * 設定モードかどうかを返す
+	 * @return 設定ボタンが選択されている場合true
+	 */
+	public boolean isSettingMode() {
+		return getAccessoryLayoutPanel().getBtnSetting().isSelected();
+	}
+
+	/**
+	 * 編集モードかどうかを返す
+	 * @return 編集ボタンが選択されている場合true
+	 */
+	public boolean isEditMode() {
+		return getAccessoryLayoutPanel().getBtnEdit().isSelected();
+	}
+
+	/**
+	 * 設定モードに切り替える
+	 */
+	public void switchToSettingMode() {
+		selectModeButton(getAccessoryLayoutPanel().getBtnSetting(),
+				getAccessoryLayoutPanel().getBtnEdit());
+	}
+
+	/**
+	 * 編集モードに切り替える
+	 */
+	public void switchToEditMode() {
+		selectModeButton(getAccessoryLayoutPanel().getBtnEdit(),
+				getAccessoryLayoutPanel().getBtnSetting());
+	}
+
+	/**
+	 * モードボタンを選択し、もう一方の選択を外す
+	 * @param target 選択するボタン
+	 * @param other もう一方のボタン
+	 */
+	private void selectModeButton(AbstractButton target, AbstractButton other) {
+		// The target is selected first: in a button group a grouped button ignores being
+		// deselected, and selecting the target already clears the other one. Item events only
+		// fire when the state really changes, so the mode listeners refresh the work area once.
+		target.setSelected(true);
+		if (other.isSelected()) {
+			other.setSelected(false);
+		}
+	}
+
+	/**
 	 * 簡易設定のパネルを作成する。
 	 */
 	protected void makeSettingPanel() {
@@ -155,14 +234,14 @@
 
 	/**
 	 * このボードが選択しているオブジェクトタイプセレクタのインスタンスを返す。<br>
-	 * 設定ボタンが選択されている場合はフリーレイアウト用、それ以外はAccessory Layout用のセレクタを返す。
+	 * 設定モードの場合はフリーレイアウト用、それ以外はAccessory Layout用のセレクタを返す。
 	 * @return FWObject種別選択条件
 	 */
 	@Override
 	public FWObjectSelector getFWObjectSelector() {
-		// A new selector is created on every call; when neither button is selected, the Accessory
+		// A new selector is created on every call; when neither mode is active, the Accessory
 		// Layout selector is returned.
-		if (getAccessoryLayoutPanel().getBtnSetting().isSelected()) {
+		if (isSettingMode()) {
 			return new FreeLayoutObjectSelector();
 		}
 		return new AccessoryLayoutObjectSelector();
@@ -212,6 +291,20 @@
 			}
 		}
 
+		// The configured initial mode is applied last, so that the selector and popup menu the
+		// mode listeners set on the work area are the final ones. KEEP leaves the buttons as they
+		// are.
+		switch (mInitialMode) {
+		case SETTING:
+			switchToSettingMode();
+			break;
+		case EDIT:
+			switchToEditMode();
+			break;
+		default:
+			break;
+		}
+
 	}
 
 	@Override
